The leave-request history shows every record in one long list. A student who wants to see only pending, rejected or approved requests has to scroll through everything. When there are no records, the screen is simply blank, which looks the same as a page that is still loading or broken.

The page should offer a way to narrow the list to one status: all, pending, rejected or approved. Each choice should show how many records it holds. When the current choice has nothing to show, the page should say so plainly. The selected choice should stay in place across pull refreshes and reloads started from the hosting activity.

Today getLeaveList downloads the full leave history. If the reply's status is non-zero, it parses the reply with Gson into JiaTiaoListBean. It then clears mList, adds every DataBean and calls adapter.notifyDataSetChanged. Nothing between the reply and the adapter decides which records appear. The only way to find the rejected requests is to read each row's tvStatus text. The adapter's convert already treats three status values as meaningful: 0 is 待审核, 1 is 未通过 with the reason shown, and 2 is 通过. So the data already carries what a filter needs. The page just never uses it.

The empty case is the other gap. If data comes back as an empty array, mList ends up empty and the recycler draws nothing. Nothing tells the user "you have no requests". Nothing tells them "you have none of this kind" either, once a filter exists. Both problems sit in the same spot: the step from fetched records to displayed records. So I treat them as one feature, a status filter with counts and an empty hint.

I want filtering to happen locally rather than by asking the server for one status. The endpoint is called with no parameters. I must not change what it is asked, and it already returns every record in one reply, since paging is disabled. Holding the full result in memory and picking from it costs nothing. It also makes switching tabs instant and works offline after the first load. A server-side filter would also need a new request on every tab tap and would change the request the server sees.

The structure follows from the comment on mList. The adapter was constructed with that exact list instance, so it must never be reassigned. I keep mList as "what is shown" and add a second field, allList, holding "what was fetched". It is initialised at declaration, so it survives a view being destroyed and rebuilt. onSusscess then clears allList, adds dataBeans into it and calls a new applyFilter. applyFilter clears mList and copies across the records whose getStatus matches the selected tab, or all of them for the all tab. It then notifies the adapter, refreshes the tab labels and shows or hides the empty hint. The mList comment currently says it is updated with clear and addAll, which will no longer be true. I rewrite it to say the list is refilled in place and holds only the selected tab's records. The file header says getLeaveList "replaces the contents of mList", and I reword it the same way.

For the tabs I build the views in code rather than touching the layout files. The fragment only knows rootView, a LinearLayout, and recyclerView. rootView is probably vertical with the recycler inside it, so I insert a horizontal bar of four equal-weight TextViews at index 0 and a centred hint TextView at index 1. The recycler follows below. LinearLayout.addView(child, index) gives a vertical parent's children full width and wrapped height by default, which suits both. initView already calls methods on recyclerView, so the bound views are probably in place by the time it runs. rootView is bound by the same ButterKnife call, so building the bar from initView is safe on the same footing. The labels are 全部, 待审核, 未通过 and 通过, matching the words convert already uses. The matching statuses are -1 for all, then 0, 1 and 2. Two parallel static arrays keep the index of a tab tied to its status and label.

Each tab shows its count, for example "待审核(1)", and the selected one is drawn bold. That needs Typeface from android.graphics. Gravity from android.view centres the text, and both are new imports. Padding is given in dp converted through getResources().getDisplayMetrics().density, so the bar is not cramped on dense screens. The selection is stored as filterIndex, an index into the arrays, rather than as a raw status. That makes the label for the empty hint a plain array lookup.

The hint text is 暂无请假记录 when the all tab is empty. It is 暂无 plus the tab's label plus 的请假记录 when a specific tab is empty, for example 暂无未通过的请假记录. It stays GONE until applyFilter runs, so the page does not claim "no records" before the first reply arrives. A tab tap before any reply will show the hint, because allList is genuinely empty at that moment. I accept that.

Take a reply with three records whose statuses are 0, 1 and 2. Today the list shows three rows and nothing else. With the new lines, the bar reads 全部(3), 待审核(1), 未通过(1), 通过(1), with 全部 bold, and the list still shows all three rows. Tapping 未通过 leaves one row, the rejected one with its 未通过原因 line. The hint stays hidden. Now take a reply whose data is an empty array. Today the page is blank. With the new lines, every tab reads (0) and the hint reads 暂无请假记录 under the all tab.

Refresh behaviour needs care. filterIndex is a field that onSusscess does not reset, so a pull refresh or a call from QingjiaActivity.limitPage reapplies the current tab to the new data. Suppose a request moves from pending to approved between two loads. It leaves the 待审核 tab and its count drops by one, which is what a user watching that tab expects. When the view is destroyed and rebuilt, initView creates a new mList, adapter and tab bar, but allList and filterIndex persist. So the rebuilt bar is labelled from the old counts with the old tab bold until initData's reload lands. The old bar and hint views are simply dropped with the old view tree.

Any status other than 0, 1 or 2 matches none of the three specific tabs. It appears only under 全部. The three specific counts can then add up to less than the all count. That is correct rather than a bug, since the page has no name for such a status. How convert draws such a row is a separate matter that I leave alone.

Error paths stay as they are. A status of 0 in the reply is still toasted and the current allList, mList and tab counts are kept. A parse failure is still caught and printed. The pull spinner is still ended only when recyclerView is non-null. The clear of allList comes before addAll, as the clear of mList did, so each fetch replaces rather than appends. I keep that comment, pointing it at allList. QingjiaActivity still calls getLeaveList with no arguments and gets the same behaviour plus filtering. No public signature changes.

A test should pin down four things. First, the counts shown on each tab for a mixed set of statuses, including one unknown value. Second, that selecting a tab leaves mList holding exactly the matching records in their original order. Third, the exact hint text for the all tab and for one specific tab when empty, and that the hint is hidden when rows exist. Fourth, that the selected tab survives a second call to getLeaveList with different data.

@@ -1,13 +1,16 @@
 /*
- * Shows the leave-request history in a pull-to-refresh list. getLeaveList fetches every record,
- * replaces the contents of mList and notifies the adapter. It is called from initData, from a pull
+ * Shows the leave-request history in a pull-to-refresh list, with a row of status tabs above it.
+ * getLeaveList fetches every record into allList, then refills mList with the records of the
+ * selected tab and notifies the adapter. It is called from initData, from a pull
  * refresh, and from QingjiaActivity.limitPage. Views are bound in onCreateView and unbound in
  * onDestroyView, so a reply that arrives after that point can find recyclerView null. Loading more
  * is disabled; only full reloads happen.
  */
 package zalrario.student.main.ui.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,22 @@
     @Bind(R.id.root_view)
     LinearLayout rootView;
     /**
-     * The adapter was given this exact list instance, so it is updated in place with clear and
-     * addAll and never reassigned.
+     * The adapter was given this exact list instance, so it is refilled in place and never
+     * reassigned. It holds only the records of the selected status tab.
      */
     List<JiaTiaoListBean.DataBean> mList;
     private CommonAdapter adapter;
+
+    /** Status each tab shows; FILTER_ALL stands for every record. */
+    private static final int FILTER_ALL = -1;
+    private static final int[] FILTER_STATUS = {FILTER_ALL, 0, 1, 2};
+    private static final String[] FILTER_LABEL = {"全部", "待审核", "未通过", "通过"};
+    /** Every record from the last successful fetch, before the status tab is applied. */
+    private final List<JiaTiaoListBean.DataBean> allList = new ArrayList<>();
+    /** Index into FILTER_STATUS of the selected tab; kept across refreshes. */
+    private int filterIndex = 0;
+    private TextView[] filterTabs;
+    private TextView tvEmpty;
 
     @Override
     protected int getContentLayout() {
@@ -96,6 +110,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        initFilterBar();
         // Pull-up loading is turned off; the handler below only ends its spinner if it ever fires.
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -147,11 +162,11 @@
                         Gson gson = new Gson();
                         JiaTiaoListBean baseBean = gson.fromJson(data, JiaTiaoListBean.class);
                         List<JiaTiaoListBean.DataBean> dataBeans = baseBean.getData();
-                        // The list is cleared before adding, so each fetch replaces the records
-                        // rather than appending to them.
-                        mList.clear();
-                        mList.addAll(dataBeans);
-                        adapter.notifyDataSetChanged();
+                        // allList is cleared before adding, so each fetch replaces the records
+                        // rather than appending to them; the selected tab is then reapplied.
+                        allList.clear();
+                        allList.addAll(dataBeans);
+                        applyFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,4 +178,79 @@
             }
         });
     }
+
+    /**
+     * Puts a row of status tabs and an empty-list hint above the list. Each tab shows its record
+     * count from the last fetch and switches the list to that status without asking the server.
+     */
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_STATUS.length];
+        for (int i = 0; i < FILTER_STATUS.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterIndex = index;
+                    applyFilter();
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        rootView.addView(filterBar, 0);
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding * 2, 0, padding * 2);
+        tvEmpty.setVisibility(View.GONE);
+        rootView.addView(tvEmpty, 1);
+        updateFilterTabs();
+    }
+
+    /** Refills mList from allList with the records of the selected tab and shows the hint if none match. */
+    private void applyFilter() {
+        int status = FILTER_STATUS[filterIndex];
+        mList.clear();
+        for (JiaTiaoListBean.DataBean dataBean : allList) {
+            if (status == FILTER_ALL || dataBean.getStatus() == status) {
+                mList.add(dataBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterTabs();
+        if (mList.isEmpty()) {
+            tvEmpty.setText(status == FILTER_ALL ? "暂无请假记录" : "暂无" + FILTER_LABEL[filterIndex] + "的请假记录");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /** Writes each tab's label and count and draws the selected one in bold. */
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_LABEL[i] + "(" + countOf(FILTER_STATUS[i]) + ")");
+            filterTabs[i].setTypeface(null, i == filterIndex ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Counts the fetched records with the given status; FILTER_ALL counts every record. */
+    private int countOf(int status) {
+        if (status == FILTER_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (JiaTiaoListBean.DataBean dataBean : allList) {
+            if (dataBean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
